The loader that fetches an entity's performance instance can only be asked by entity id. Code that starts from some other monitor on the same host holds only that monitor's instance id, so it has to look up the owning entity first, just to ask this question.

Let callers name the entity through the id of any monitor instance belonging to it, and get the same performance instance back, or null if none matches. If a loader is given both kinds of id, the most recent one decides. Lookups by entity id must keep working as they do now.

The loader answers one question: which erdc instance on an entity is the one whose configuration matches the entity's defining_erdc_base_id, with configuration_check at 0. The only input it accepts is entityId. bindVariables puts that value into the single placeholder, and the SQL ends with i.entity_id = ?. A caller that knows a monitor but not its host cannot use it directly.

That is an awkward gap, because the information needed is already in a table the query reads. erdc_instance carries both erdc_instance_id and entity_id, so a monitor's instance id determines its entity. Today the caller must do that step itself, probably by loading the whole instance only to read one column from it. Passing the instance id to setEntityId is no way round this: the two are different kinds of id, and the query would compare the wrong column.

I want a second way to name the entity, next to the existing one. The smallest honest form is a setter, setMonitorInstanceId, and one more occurrence of erdc_instance in the from clause, aliased m. The row m is the given monitor, i stays the instance being looked for, and i.entity_id = m.entity_id ties them to the same entity. Everything that defines a performance instance stays in one shared where text, so the two forms cannot drift apart on what they mean by a match.

I considered running a separate small query for the entity id first and then the present query. That costs an extra round trip and a second anonymous query class, for something one join expresses. A subselect would also work, but the present statement is written as a comma join, and another joined table reads more naturally beside it. A separate loader class would have to repeat the join conditions, which is exactly the duplication I want to avoid.

Take an entity 12 whose performance instance is 40 and which also has a service monitor with instance id 57. With the present lines, setEntityId(12) binds 12 and the query selects 40. Holding only 57, a caller has nothing correct to pass: setEntityId(57) searches for i.entity_id = 57, which finds nothing or, worse, an instance on an unrelated entity 57. With the new lines, setMonitorInstanceId(57) binds 57 against m.erdc_instance_id, m.entity_id is 12, and the query selects 40. setEntityId(12) still produces the same SQL text and the same bound value as before.

Having two inputs raises the question of which one counts. I let each setter clear the other field, so the latest call decides and a reused loader cannot carry a stale id into its next lookup. getSql and bindVariables both test monitorInstanceId against null, so the statement and the bound value always agree. The callers I know of, such as LocalHostInstaller and GetPerformanceMonitorForEntity, go through setEntityId, which leaves monitorInstanceId null and keeps them on the existing path.

The remaining cases fall out of the join. If the given instance is itself the performance instance, i and m can be the same row, so it qualifies as a match. If the id is unknown, or its row has no entity_id, no row joins and load returns null, as the class comment already promises for no match. If neither id is set, or the last setter received null, unboxing entityId for setLong still fails as it does today; I leave that alone, since the class comment states that an id must be set first. That comment and the one above the anonymous query mention only the entity id, so both need to cover the new input.

A test should pin down that 12 and 57 in the example lead to the same instance, that 40 leads back to itself, and that an unknown monitor id gives null. It should also call the two setters in both orders on one loader, with ids from different entities, and check that the later one wins. It still has to be checked that erdc_instance_id is unique in its table; its use as the id for loading a single instance suggests so, and then m adds no duplicate rows.

@@ -2,8 +2,10 @@
  * Loads the full ErdcInstance for an entity in two steps. An inline JdbcQuery finds the instance
  * id through the same entity and configuration join that PerformanceErdcIdByEntityLoader uses. If
  * an id is found, ErdcInstanceLoader loads that instance with the same session. With no matching
- * row, load returns null and skips the second query. setEntityId must be called first, because the
- * query binds the entity id as a primitive long.
+ * row, load returns null and skips the second query. The entity is named either by its own id or by
+ * the id of any erdc instance that belongs to it; the second form joins erdc_instance once more to
+ * reach the entity. setEntityId or setMonitorInstanceId must be called first, because the query
+ * binds the id as a primitive long. If both are called, the later call decides.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
@@ -18,7 +20,9 @@
 
 public class PerformanceErdcInstanceByEntityLoader extends Loader<ErdcInstance> {
 
+    // At most one of these is set, since each setter clears the other.
     private Long entityId;
+    private Long monitorInstanceId;
 
     @Override
     public ErdcInstance load(Session session) {
@@ -36,12 +40,16 @@
     }
 
     private JdbcExecutor<Long> getJdbcLoader() {
-        // The anonymous query reads entityId from the enclosing loader when it binds, so it uses
-        // the value current at execute time.
+        // The anonymous query reads the ids from the enclosing loader when it builds its SQL and
+        // binds, so it uses the values current at execute time.
         JdbcQuery<Long> jdbcLoader = new JdbcQuery<Long>() {
             @Override
             protected void bindVariables(PreparedStatement stmt) throws SQLException {
-                stmt.setLong(1, entityId);
+                if (monitorInstanceId != null) {
+                    stmt.setLong(1, monitorInstanceId);
+                } else {
+                    stmt.setLong(1, entityId);
+                }
             }
 
             @Override
@@ -55,12 +63,18 @@
 
             @Override
             public String getSql() {
-                return "select i.erdc_instance_id from entity e, erdc_instance i, erdc_configuration c "
-                        + "where e.entity_id = i.entity_id "
+                String from = "select i.erdc_instance_id from entity e, erdc_instance i, erdc_configuration c ";
+                String where = "where e.entity_id = i.entity_id "
                         + "and i.configuration_id =c.id "
                         + "and c.erdc_base_id = e.defining_erdc_base_id "
-                        + "and c.configuration_check = 0 "
-                        + "and i.entity_id = ?";
+                        + "and c.configuration_check = 0 ";
+                if (monitorInstanceId != null) {
+                    // m is the given monitor, and i is the performance instance on the same entity.
+                    return from + ", erdc_instance m " + where
+                            + "and i.entity_id = m.entity_id "
+                            + "and m.erdc_instance_id = ?";
+                }
+                return from + where + "and i.entity_id = ?";
             }
         };
         return jdbcLoader;
@@ -68,5 +82,14 @@
 
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
+        this.monitorInstanceId = null;
+    }
+
+    /**
+     * Names the entity through any erdc instance that belongs to it, in place of its entity id.
+     */
+    public void setMonitorInstanceId(Long monitorInstanceId) {
+        this.monitorInstanceId = monitorInstanceId;
+        this.entityId = null;
     }
 }
